The angle-screen tests repeat the same setup again and again. Each test opens a screen, types the same kind of inputs and presses convert. The feet-and-inches and DMS results are then checked field by field in long runs of near-identical assertions. This makes the intent of each case hard to read. It also makes new cases tedious to add, and it invites copy-paste slips such as a wrong field id. The tests should state only the inputs and the expected texts for each screen. Every existing check and every expected string must stay exactly as strict as today.

Every test here follows the same recipe. It calls `start` with the screen class, types zero or more fields, calls `click(a, R.id.convert)`, and then compares field text or the last toast. The recipe is written out in full each time.

The two grade tests are identical apart from the grade typed and the expected string. The two `OffsetBendsFtin` tests share the whole opening: start the screen, type one field, type `R.id.angle` as "45", then click. The DMS test writes out the start-and-click pair twice, once per direction. The feet-and-inches result check is five consecutive `assertEquals` calls over `cangle`, `feet3`, `inch3`, `fractionp3_1` and `fractionp3_2`.

None of this is wrong, but the screen mechanics drown out what each case is about. The numbers in the comments, such as 0.9706 * 64 = 62.1 -> 62/64, are the real content of each test.

I want each test to read as "these inputs give these texts". The natural unit is one small private helper per screen and direction. Each helper starts the screen, types the given values and presses convert, then returns the screen, or in the grade case the degrees text directly.

I could instead write one generic helper over all screens that takes alternating ids and values. To do that I would have to bound a type parameter by whatever common supertype the `Inputs` methods accept, and that still has to be checked. Loose id/value pairs would also lose the readability I am after. Typed per-screen helpers call `start`, `type`, `fill`, `click` and `text` exactly as the tests do today, so they compile against the same signatures with no new imports.

For DMS to decimal, the helper takes degrees, minutes and seconds and keeps using `fill` with the same three-id array. For the reverse direction it keeps using `type` on `R.id.ddeg`. I do not route that single field through `fill`, because the test deliberately sets only decimal degrees. Whether `fill` behaves the same for a one-element array is probably true but not something I want to lean on.

A separate assertion helper checks the three DMS fields in order, deg, min and sec, with the same expected strings "-10.0", "15.0" and "0.0". A matching helper checks the four feet-and-inches output fields. The `cangle` check "1.41" stays as its own assertion in that test, next to the identical one in the decimal offset-bend test, so the agreement between the two screens stays visible.

The grade helper cannot be called `gradeToDegrees`. That name is the test method itself. Overloading would compile, but it would be confusing next to a `@Test`. I name it `degreesForGrade` and have it return `text(a, R.id.degrees)`.

The Swedish case still runs under `@Config(qualifiers = "sv-rSE")`. The helper is invoked from inside that annotated test method, so Robolectric applies the locale for the whole call. The comment about the ASCII hyphen-minus stays attached to its assertion.

For the offset bends, `offsetBend(feet, angle)` types `feet1` and then `angle`, the same order as today. `offsetBendFtin(field, value, angle)` types the chosen field and then the angle. That covers both `R.id.feet1` with "1" and `R.id.fractionp1_1` with "1", each in its original order.

The refusal test no longer needs a local variable, because only the toast is inspected afterwards. I call the helper for its effect and keep the comment explaining that the empty denominator must raise the zero-denominator toast. I leave `dmsNeedsAtLeastOneValue` alone. It is already just start and click, and its comment about comparing the message word for word belongs right there.

Worked through, the grade case types "50", clicks convert and compares "26.57" against the degrees text. After the change, `degreesForGrade("50")` does the same three calls and returns that same text for the same comparison. The feet-and-inches case types "1" into `feet1` and "45" into `angle`. Today and afterwards it expects "1.41", "1.0ft", "4in", "62" and "64" in the same fields. The reverse DMS case types "-10.25" and still expects "-10.0", "15.0" and "0.0". No expected string, tolerance (the 1e-9 on `num(a, R.id.ddeg)` stays) or field id changes, so nothing is loosened.

What the tests pin down is unchanged: the exact formatting of each field and the exact toast texts. The helpers also make a new case a one-line call plus its assertions, which is where the next cases for these screens will come from.

@@ -20,21 +20,15 @@
 public class AngleBendTest {
 	@Test
 	public void degreesMinutesSecondsBothWays() {
-		Dms2decd a = start(Dms2decd.class);
-		fill(a, new int[] { R.id.deg, R.id.min, R.id.sec }, "10", "15", "36");
-		click(a, R.id.convert);
+		Dms2decd a = dmsToDecimal("10", "15", "36");
 		// 10 + 15/60 + 36/3600 = 10.26
 		assertEquals(10.26, num(a, R.id.ddeg), 1e-9);
 
-		Dms2decd b = start(Dms2decd.class);
 		// With only decimal degrees set, the screen converts the other way, into the three DMS
 		// fields.
-		type(b, R.id.ddeg, "-10.25");
-		click(b, R.id.convert);
+		Dms2decd b = decimalToDms("-10.25");
 		// 0.25 degree = 15 minutes; only the degrees carry the sign
-		assertEquals("-10.0", text(b, R.id.deg));
-		assertEquals("15.0", text(b, R.id.min));
-		assertEquals("0.0", text(b, R.id.sec));
+		assertDms(b, "-10.0", "15.0", "0.0");
 	}
 
 	@Test
@@ -47,30 +41,21 @@
 
 	@Test
 	public void gradeToDegrees() {
-		Grade2Degrees a = start(Grade2Degrees.class);
-		type(a, R.id.grade, "50");
-		click(a, R.id.convert);
 		// atan(0.5) = 0.46365 rad = 26.565 degrees
-		assertEquals("26.57", text(a, R.id.degrees));
+		assertEquals("26.57", degreesForGrade("50"));
 	}
 
 	@Test
 	@Config(qualifiers = "sv-rSE") // formats a minus as U+2212
 	public void gradeToDegreesInASwedishLocale() {
-		Grade2Degrees a = start(Grade2Degrees.class);
-		type(a, R.id.grade, "-50");
-		click(a, R.id.convert);
 		// Passes only if the result keeps an ASCII hyphen-minus even though this locale's own
 		// minus sign differs.
-		assertEquals("-26.57", text(a, R.id.degrees));
+		assertEquals("-26.57", degreesForGrade("-50"));
 	}
 
 	@Test
 	public void offsetBendMultiplier() {
-		OffsetBends a = start(OffsetBends.class);
-		type(a, R.id.feet1, "10");
-		type(a, R.id.angle, "45");
-		click(a, R.id.convert);
+		OffsetBends a = offsetBend("10", "45");
 		// 1 / sin 45 = 1.41421; 10 * 1.41421 = 14.142
 		assertEquals("1.41", text(a, R.id.cangle));
 		assertEquals("14.14", text(a, R.id.feet3));
@@ -78,26 +63,72 @@
 
 	@Test
 	public void offsetBendInFeetAndInches() {
-		OffsetBendsFtin a = start(OffsetBendsFtin.class);
-		type(a, R.id.feet1, "1");
-		type(a, R.id.angle, "45");
-		click(a, R.id.convert);
+		OffsetBendsFtin a = offsetBendFtin(R.id.feet1, "1", "45");
 		// 1 ft * 1.41421 = 1.41421 ft; 0.41421 * 12 = 4.9706 in; 0.9706 * 64 = 62.1 -> 62/64
 		assertEquals("1.41", text(a, R.id.cangle));
-		assertEquals("1.0ft", text(a, R.id.feet3));
-		assertEquals("4in", text(a, R.id.inch3));
-		assertEquals("62", text(a, R.id.fractionp3_1));
-		assertEquals("64", text(a, R.id.fractionp3_2));
+		assertFtin(a, "1.0ft", "4in", "62", "64");
 	}
 
 	@Test
 	public void offsetBendRefusesANumeratorWithoutDenominator() {
-		OffsetBendsFtin a = start(OffsetBendsFtin.class);
 		// Only the numerator of the first fraction is typed. Its empty denominator must raise the
 		// zero-denominator toast instead of a result.
-		type(a, R.id.fractionp1_1, "1");
-		type(a, R.id.angle, "45");
-		click(a, R.id.convert);
+		offsetBendFtin(R.id.fractionp1_1, "1", "45");
 		assertEquals("ERROR: Denominator cannot be zero!!", toast());
 	}
+
+	// Starts the DMS screen, fills degrees, minutes and seconds, and converts.
+	private static Dms2decd dmsToDecimal(String deg, String min, String sec) {
+		Dms2decd a = start(Dms2decd.class);
+		fill(a, new int[] { R.id.deg, R.id.min, R.id.sec }, deg, min, sec);
+		click(a, R.id.convert);
+		return a;
+	}
+
+	// Starts the DMS screen, sets only decimal degrees, and converts.
+	private static Dms2decd decimalToDms(String ddeg) {
+		Dms2decd a = start(Dms2decd.class);
+		type(a, R.id.ddeg, ddeg);
+		click(a, R.id.convert);
+		return a;
+	}
+
+	private static void assertDms(Dms2decd a, String deg, String min, String sec) {
+		assertEquals(deg, text(a, R.id.deg));
+		assertEquals(min, text(a, R.id.min));
+		assertEquals(sec, text(a, R.id.sec));
+	}
+
+	// Converts a grade on a fresh screen and returns the degrees field text.
+	private static String degreesForGrade(String grade) {
+		Grade2Degrees a = start(Grade2Degrees.class);
+		type(a, R.id.grade, grade);
+		click(a, R.id.convert);
+		return text(a, R.id.degrees);
+	}
+
+	private static OffsetBends offsetBend(String feet, String angle) {
+		OffsetBends a = start(OffsetBends.class);
+		type(a, R.id.feet1, feet);
+		type(a, R.id.angle, angle);
+		click(a, R.id.convert);
+		return a;
+	}
+
+	// Types one input field and the angle on a fresh feet-and-inches screen, then converts.
+	private static OffsetBendsFtin offsetBendFtin(int field, String value, String angle) {
+		OffsetBendsFtin a = start(OffsetBendsFtin.class);
+		type(a, field, value);
+		type(a, R.id.angle, angle);
+		click(a, R.id.convert);
+		return a;
+	}
+
+	private static void assertFtin(OffsetBendsFtin a, String feet, String inch, String numerator,
+			String denominator) {
+		assertEquals(feet, text(a, R.id.feet3));
+		assertEquals(inch, text(a, R.id.inch3));
+		assertEquals(numerator, text(a, R.id.fractionp3_1));
+		assertEquals(denominator, text(a, R.id.fractionp3_2));
+	}
 }
